The package-private field helpers can only read. readField and readFieldFromClasses look a field up by one of several candidate names, make it accessible, and return its value or null. Nothing does the reverse. The only setter in the class is private, takes a single name, searches only the object's runtime class, and throws.

Callers that need to replace or clear a hidden field, such as a listener on a pager, have nowhere to go. Add a write counterpart to both readers. It should take the same candidate names and the optional class-name list, and it should tell the caller whether a value was actually stored.

Today the class has two kinds of field helpers. The public-facing, package-private pair readField and readFieldFromClasses is forgiving. It goes through findField, which tries each name in order, skips any name that raises NoSuchFieldException, makes the first hit accessible, and collapses every other failure into null. The private setFieldValue is the opposite. It takes one name, looks it up with getDeclaredField on o.getClass(), and lets every exception escape. So the class can read a field found under any of several names on a class of the caller's choosing, but it cannot write one that way.

The gap matters because of how readField is used in the program. The pager code reads mOnPageChangeListener and mOnPageChangeListeners through readField, passing viewPagerClass explicitly rather than relying on the runtime class. That explicit class is the point. If the pager instance is an app subclass, a lookup on o.getClass() would not find a field declared on the framework pager. Suppose pager is an instance of a subclass named CustomPager. Then setFieldValue(pager, "mOnPageChangeListener", null) calls getDeclaredField on CustomPager and throws NoSuchFieldException, or an InvocationTargetException wrapping it when the API 28 route is active. Meanwhile readField(viewPagerClass, pager, "mOnPageChangeListener") finds the field and returns its value. Anything that wants to swap or clear that listener has no matching tool.

I want a writer that mirrors readField exactly. It takes the class to search, the target object (null for a static field), the new value, and then the candidate names as varargs. The value has to come before the names because varargs must be last. A call like writeField(cls, obj, "x", "name") therefore binds "x" to the value and "name" to the single candidate. The writer reuses findField, so name order, skipping of missing names, and setAccessible(true) on the hit all behave as they do for reads. It also gets a class-list twin that resolves the first loadable class through findClass, the way readFieldFromClasses does.

The return type is where the writer cannot simply copy the reader. readField returns null both when no field matches and when the field holds null, and for a read that ambiguity is tolerable. For a write the caller needs to know whether anything changed, for example to decide whether to fall back to another route. So the writer returns a boolean: true after Field.set returns normally, false when findField gives null or Field.set throws. That keeps the no-throw contract of the read side. Callers do not have to wrap the call in a try block, and they still get a usable signal.

I considered widening setFieldValue instead, by making it non-private, adding a class parameter and varargs names. But its current shape, with checked exceptions, a single name and the runtime-class lookup, is a different contract. Changing it would alter the behaviour of whatever already reaches it. Leaving it untouched and building the writer on findField is the smaller, safer step. It also keeps the writer consistent with the reader it pairs with.

The edge cases come mostly from Field.set itself. For a primitive field it unboxes the value, so passing null or a boxed value of the wrong type throws IllegalArgumentException. For a reference field, an object of an unrelated type also throws IllegalArgumentException. A non-null object that is not an instance of the declaring class throws as well. A runtime may also refuse the assignment with IllegalAccessException, for instance for some final fields. All of these land in the catch and produce false, the same way readField turns its failures into null. If no candidate name matches, or names is null or empty, findField already returns null, and the writer returns false without touching anything.

For the class-list variant, if none of the names load, findClass returns null and the result is false. This matches the readFieldFromClasses comment, which says null comes back when no class loads or no field matches.

Two examples make the behaviour concrete. With the pager, writeField(viewPagerClass, pager, null, "mOnPageChangeListener") finds the declared reference field, sets it to null and returns true. The equivalent setFieldValue call on a CustomPager instance throws. Now consider a list of names where the first is absent and the second exists, such as ("mMissing", "mOnPageChangeListener"). The first lookup raises NoSuchFieldException, or an InvocationTargetException wrapping it when the API 28 route is active. findField skips it, the second name hits, and the write goes through. If both names are absent, the result is false.

Two comments need to follow. The header says the helpers that take several names "return the first hit or null". That stops being true once a multi-name helper returns a boolean, so it should say that the lookups return the first hit or null and the writers report whether a value was stored. The comment in findField says the field is made accessible so callers "can read it". It should say read or write, since the writer relies on that accessibility too. Nothing else changes: readField, readFieldFromClasses, findField's logic and the private setter keep their current behaviour.

A test should pin down several things. A successful write returns true, and a later readField sees the new value. The second candidate name is used when the first is missing. A wrong-typed or null value into a primitive field returns false and leaves the old value in place. A static field is writable with a null object. The class-list variant returns false when no class name loads.

@@ -5,7 +5,8 @@
  * getDeclaredField as Method objects. Each helper calls through these when they are non-null and
  * uses the direct Class call otherwise. Through Method.invoke, a failed lookup arrives wrapped in
  * InvocationTargetException, which is why several helpers check causes or swallow exceptions. The
- * helpers that take several names try them in order and return the first hit or null.
+ * helpers that take several names try them in order; the lookups return the first hit or null,
+ * and the field writers report with true or false whether a value was stored.
  */
 package com.alberio.apm.core.crypto;
 
@@ -249,8 +250,8 @@
             }
             
             if (f != null) {
-                // The first field found is made accessible so callers can read it without further
-                // checks.
+                // The first field found is made accessible so callers can read or write it without
+                // further checks.
                 f.setAccessible(true);
             }
             
@@ -278,6 +279,25 @@
         }
     }
     
+    static boolean writeField(final Class<?> clazz, final Object object, final Object value, final String... fields) {
+        // Mirrors readField: the names are tried in order on clazz and the first match is written.
+        // Returns false instead of throwing, so a missing field and a refused write look the same.
+        final Field f = findField(clazz, fields);
+        if (f == null) {
+            return false;
+        }
+        
+        try {
+            // Field.set unboxes value for a primitive field, so null or a value of the wrong type
+            // throws IllegalArgumentException and is reported as false. For a static field, object
+            // may be null.
+            f.set(object, value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
     static <T> T readFieldFromClasses(final String[] clazzes, final Object object, final String... fields) {
         // Uses the first class name that loads; returns null if none loads or no field matches.
         final Class<?> clazz = findClass(clazzes);
@@ -288,6 +308,17 @@
         return null;
     }
     
+    static boolean writeFieldToClasses(final String[] clazzes, final Object object, final Object value, final String... fields) {
+        // Uses the first class name that loads; returns false if none loads, no field matches or
+        // the write itself fails.
+        final Class<?> clazz = findClass(clazzes);
+        if (clazz != null) {
+            return writeField(clazz, object, value, fields);
+        }
+        
+        return false;
+    }
+    
     public static Class<?> findClass(final String[] classes) {
         Class<?> clazz = null;
 
